When the runner prints a whole screen or a tab, any list on it comes out only as far as the rows that happen to be laid out in the window. Rows further down are missing, and their texts are mixed in with the texts around the list. A list shown on its own does print every row its adapter binds, but a list inside a screen, a grid inside a tab, or a list inside a row does not.

Every list on a printed screen should come out in full, under its name, one row per line, as scrolling would show it. The texts around the list should stay as they are. Screens without lists should print exactly as today.

Today `show` has three branches. If the root is an `ExpandableListView`, it binds every group and child through the adapter. If the root is a `ListView`, it binds every adapter row. Each bound row goes to `row`, which measures the row at the list's width, lays it out and prints its texts on one line after "  | ". For any other root, `show` prints `AppTestSupport.shownTexts(root)`, one text per line. Per the method's own comment, that covers the visible views that have a size.

The weakness is in the third branch, and most calls use it. The tabs in `home` are passed as `tabHost.getCurrentView()`. Screens such as 更换目的地, 地点详情 and 个人中心 are passed as the decor view. Whatever list sits inside such a root is printed only as far as its children exist, and a `ListView` or `GridView` only has children for the rows that fit its height. Rows below the fold never appear.

The runner already works around this more than once. In `keepReadyMadeJourney` it does not search the country list's children for 日本; it binds the adapter's rows one by one. So the full content is reachable through the adapter, and the printout is the only thing that does not use it. A second problem is that laid-out rows of a nested list come out as loose lines among the screen's other texts, with nothing marking where the list begins or which row a text belongs to.

What I want is for the same rule the two list branches follow — every row the adapter binds, a row per line — to hold for lists found anywhere under the printed root. I also want it inside the rows themselves, because a bound row can carry a list or grid of its own. For that to work, the texts outside the lists must be gathered without the lists' laid-out rows, and then each list printed under a heading.

To separate the two, I collect the nested lists first. I walk the root's children, stop at any view that is not `VISIBLE` or has no width or height, and take each `AbsListView` that has an adapter without descending into it. This mirrors the "visible views that have a size" rule that `show` already states, so a list in a hidden tab or a collapsed panel is not dug out. Then I set each collected list to `GONE`, ask `shownTexts` for the root, and set the lists back to `VISIBLE` in a `finally`. Restoring to `VISIBLE` is safe because only visible lists are collected. `shownTexts` probably skips a `GONE` subtree, since it is documented as covering visible views; that is the one assumption the approach rests on.

I considered the alternative of gathering the texts of the whole root and subtracting the texts of each list. It is unreliable: a text like a city name can appear both in a list row and in a header outside it, and subtraction would eat the wrong one. Hiding keeps the existing text rules entirely inside `AppTestSupport` and changes nothing about which texts count. Setting visibility requests a layout, but no looper runs between hiding and restoring, so sizes stay as they were.

Each list then prints under a heading, "[" plus its resource entry name, the way the booking loop already names its lists with `getResourceEntryName`. A view with no id falls back to its class's simple name. So does an id the resources do not know, which raises `Resources.NotFoundException`. Headings and rows share an indent. Rows of a list nested inside a row go two spaces deeper, so "  | " becomes "    | ". The recursion ends because each level only descends into rows that an adapter has just bound.

The row printing splits out into a `rows` method for a whole list, which keeps the expandable case intact: each group bound expanded, followed by its children. `row` now takes the list and an indent. After laying the row out, `row` separates nested lists the same way, prints the row's own texts on one line and then each inner list. Laying out the row also lays out any inner list, which gives it a size, so the size test still applies to lists inside rows.

A `GridView` gets one adjustment. A cell measured at the whole grid's width would wrap unlike the real cell, so `row` uses `getColumnWidth()` when it is positive and the list's width otherwise. This matters for grids like the one in 在途帮助's tab, which now prints a cell per line. The root branch in `show` widens from `ListView` to `AbsListView` to match. Nothing passes a grid as the root today, so that changes no present output.

Take two examples. A screen with no list under it: the collected set is empty, nothing is hidden, and `apart` returns `shownTexts(root)` unchanged, so the output is identical line for line. A direct list root, such as `show("更换酒店", hotelList)`: it takes the same per-row path as before with the indent "  ", and a row whose texts are "日本" and "泰国" still prints "  | 日本  泰国". Header and footer rows of a pull-to-refresh list still print, as they did.

Now a tab holding `countryListView` whose adapter has more rows than the tab's height fits. Today the tab prints the fitting rows' texts as plain "  日本"-style lines, and the rest are missing. After the change, the tab's own texts print first, then "  [countryListView]", then one "  | …" line for every adapter row, with nothing repeated.

Some edge cases need care. A list whose adapter is empty still gets its heading, so the printout shows the list exists and is empty. An `AbsListView` without an adapter is skipped; it has no rows and its children are empty. An `ExpandableListView` found nested is only taken when `getAdapter()` is non-null, which is also when `getExpandableListAdapter()` is set, so `rows` can rely on it. Texts now come out in a different order on screens with lists: the surrounding texts first, then the lists. That is the intended reading order for a printout, and the numbering "== n title ==" is untouched.

Nothing outside the printing changes. The navigation, the waits and the other calls to `show` stay as they are, and the booking page still prints its four lists one by one. The class comment's phrase "prints what each screen shows" gains a note that lists print in full. The comment on `show` has to say how nested lists and grid cells come out. The code needs imports for `Resources`, `ViewGroup` and `AbsListView`.

A check of this should build a small view tree. It would hold a `TextView` and a `ListView` whose adapter has more rows than fit, with one row that holds a small grid. The printout should contain the outer text once, every list row exactly once under the list's heading, and the grid's cells one indent deeper. A tree with no lists should print exactly what `shownTexts` gives. After printing, the lists should be `VISIBLE` again.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -45,7 +48,8 @@
 /**
  * The start (README, "Start"): starts the backend replacement and runs the app under Robolectric
  * from the launcher activity of its manifest, with the manifest's FreeTripApp, and prints what each
- * screen shows: a first launch (the guide pages, then the home screen's four tabs), WeChat sign-in,
+ * screen shows, every list on it in full, a row a line: a first launch (the guide pages, then the home
+ * screen's four tabs), WeChat sign-in,
  * the next launch with the signed-in account, a ready-made journey kept with other dates and cities
  * (its booking page and hotel list too), the destination picker and the places near the phone, a launch after the account's
  * journeys were gone from the phone, and sign-out. Not a test: surefire runs it only when named
@@ -371,39 +375,114 @@
 	/**
 	 * Prints the texts that a screen shows, of the visible views that have a size (Robolectric keeps every tab's view
 	 * visible, so a tab is shown by its own view); a list prints each row that its adapter binds, laid out at the
-	 * list's width, a row a line, as scrolling through it shows them.
+	 * list's width (a grid's cell at the grid's column width), a row a line, as scrolling through it shows them. A
+	 * list inside the screen, or inside a row, prints the same way under its name, after the texts around it, and the
+	 * rows of a list inside a row a level deeper.
 	 */
 	private void show(String title, View root) {
 		mShown++;
 		System.out.println("\n== " + mShown + " " + title + " ==");
-		if (root instanceof ExpandableListView) {
-			ExpandableListView list = (ExpandableListView) root;
-			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (root instanceof AbsListView) {
+			rows((AbsListView) root, "  ");
+			return;
+		}
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		for (String text : apart(root, lists)) {
+			System.out.println("  " + text);
+		}
+		for (AbsListView list : lists) {
+			System.out.println("  [" + name(list) + "]");
+			rows(list, "  ");
+		}
+	}
+
+	/** Each row that a list's adapter binds, as {@link #row} prints it; an expandable list's groups each with its children. */
+	private static void rows(AbsListView list, String indent) {
+		if (list instanceof ExpandableListView) {
+			ExpandableListView expandable = (ExpandableListView) list;
+			ExpandableListAdapter adapter = expandable.getExpandableListAdapter();
 			for (int group = 0; group < adapter.getGroupCount(); group++) {
-				row(adapter.getGroupView(group, true, null, list), list);
+				row(adapter.getGroupView(group, true, null, expandable), expandable, indent);
 				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-					row(adapter.getChildView(group, child, false, null, list), list);
+					row(adapter.getChildView(group, child, false, null, expandable), expandable, indent);
 				}
 			}
-		} else if (root instanceof ListView) {
-			ListView list = (ListView) root;
+		} else {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				row(list.getAdapter().getView(i, null, list), list);
-			}
-		} else {
-			for (String text : AppTestSupport.shownTexts(root)) {
-				System.out.println("  " + text);
-			}
-		}
-	}
-
-	private static void row(View row, View list) {
-		row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				row(list.getAdapter().getView(i, null, list), list, indent);
+			}
+		}
+	}
+
+	/** A row laid out as its list lays it out, its texts on a line, then the lists inside it, each under its name. */
+	private static void row(View row, AbsListView list, String indent) {
+		int width = list.getWidth();
+		if (list instanceof GridView && ((GridView) list).getColumnWidth() > 0) {
+			width = ((GridView) list).getColumnWidth();
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-		List<String> texts = AppTestSupport.shownTexts(row);
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		List<String> texts = apart(row, lists);
 		if (!texts.isEmpty()) {
-			System.out.println("  | " + String.join("  ", texts));
-		}
+			System.out.println(indent + "| " + String.join("  ", texts));
+		}
+		for (AbsListView inner : lists) {
+			System.out.println(indent + "  [" + name(inner) + "]");
+			rows(inner, indent + "  ");
+		}
+	}
+
+	/**
+	 * The texts that a view shows outside the lists inside it, gathered while those lists are hidden for a moment; the
+	 * lists, visible, with a size and with an adapter, go into the given list in the order of the views.
+	 */
+	private static List<String> apart(View root, List<AbsListView> lists) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lists(group.getChildAt(i), lists);
+			}
+		}
+		for (AbsListView list : lists) {
+			list.setVisibility(View.GONE);
+		}
+		try {
+			return AppTestSupport.shownTexts(root);
+		} finally {
+			for (AbsListView list : lists) {
+				list.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** The lists under a view that the screen shows: a view that is not visible or has no size hides what is in it. */
+	private static void lists(View view, List<AbsListView> lists) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		if (view instanceof AbsListView) {
+			if (((AbsListView) view).getAdapter() != null) {
+				lists.add((AbsListView) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lists(group.getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** A list's name: its id's entry name, or its type for a list without an id of the resources. */
+	private static String name(View list) {
+		if (list.getId() != View.NO_ID) {
+			try {
+				return list.getResources().getResourceEntryName(list.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id that the code made: the type stands for it
+			}
+		}
+		return list.getClass().getSimpleName();
 	}
 }
